The IMSI lookup used by the SIM check ignores thread interruption. When the thread running it is interrupted, the exception is printed and the interrupt is thrown away. The loop keeps polling the SIM state and retrying the subscriber ID, which can take minutes, so a task that is cancelled or shut down cannot stop it.

When the thread is interrupted during either wait, the lookup should give up promptly and return null, the result it already gives when no IMSI can be read. It should also leave the thread's interrupt status set so the caller can see the cancellation.

getSubscriberIdWithRetry waits in two places. In phase one it polls getSimState and sleeps 2000 ms while the state is unknown, network-locked, PIN-required or PUK-required, up to 90 times. In phase two it tries up to 5 times to read the subscriber ID, sleeping 2000 ms after each empty or unpermitted attempt. Both sleeps are wrapped in a catch of InterruptedException that only calls printStackTrace. A comment even states that interruption is only printed and polling continues.

That is the bug. Thread.sleep clears the interrupt status when it throws. So after the catch, nothing about the thread records that anyone asked it to stop. The next iteration sleeps normally and the loop runs to its natural end.

Take a SIM that stays PIN_REQUIRED, with the worker interrupted ten seconds in. Today the interrupt produces one stack trace, then polling goes on to the 90th try, about 180 seconds in all. Phase two then adds up to another five 2-second sleeps before returning null. The caller gets null anyway, but only after more than three minutes of a thread that was told to stop. Its interrupt flag also reads false, so any cancellation check after the call is fooled too.

I want one behaviour for both sleeps: on interruption, restore the interrupt status and stop waiting. The natural shape is a small private helper that does the 2000 ms sleep. It returns true when the sleep completes. It returns false, after calling Thread.currentThread().interrupt() and logging a warning through Logger.warn, when it is interrupted. Each call site then becomes "if the sleep did not complete, return null". That removes the two copies of the swallowing try/catch, so the two phases cannot drift apart again.

Returning null rather than throwing is deliberate. The method already returns null when the permission is missing or the ID stays empty. The caller in SimCheckTask assigns the result to newImsi and goes down an if/else-if chain, and the else-if compares it with isSameImsi. So the caller probably handles a null IMSI in the branch before that comparison. Even if it does not, isSameImsi returns false for a null side, so nothing new can crash there. Declaring InterruptedException on the method would break that call site's compile, and an unchecked exception would be a new failure mode the caller has no reason to expect.

I considered checking Thread.currentThread().isInterrupted() at the top of each loop instead. That would be redundant. If the flag is already set when a sleep starts, Thread.sleep throws at once, so the helper catches that case too. A check at the loop head would only save the cost of a single getSimState or getSubscriberId call. Keeping the handling inside the sleep keeps the change small and avoids reasoning in two places.

The edge cases fall out naturally. If the SIM is already ready, phase one never sleeps and behaves as before. If the interrupt lands during the final phase-two sleep, after the fifth attempt, the method returns null exactly as it would have anyway, but now with the flag set. A successful read still returns the IMSI without touching the flag. An interrupt delivered while getSubscriberId itself is running is not lost, because the flag stays set and the very next sleep throws at once and ends the wait.

Take the PIN_REQUIRED example again. Under the new lines, the interrupt ten seconds in ends the current sleep. The helper restores the flag and the method returns null right away, instead of after roughly 190 seconds.

The printStackTrace calls go away. The helper's warning through Logger is the better signal and matches how the rest of the method reports progress. Nothing else in the method changes. The four waiting states, the 90 and 5 limits, the 2000 ms interval and the per-attempt permission check all stay as they are.

The comments have to follow. The inline comment about interruption only being printed becomes false and goes. The method's Javadoc must list interruption among the cases that return null and say the interrupt status is kept set. The file header gains a short note that the wait gives up when interrupted. isSameImsi is untouched.

A test should run getSubscriberIdWithRetry on a separate thread with a TelephonyManager stubbed to report SIM_STATE_PIN_REQUIRED, then interrupt that thread. It should assert that the call returns null well under one polling interval later and that the thread's isInterrupted() is still true afterwards. A second case stubs a ready SIM and an empty subscriber ID, interrupts during phase two, and checks the same two facts. A third confirms that a thread that is not interrupted still returns the first non-empty ID with its interrupt flag false.

@@ -1,6 +1,7 @@
 /*
  * Reads the current IMSI after waiting for the SIM to become ready, and compares two IMSIs by
- * their last ten characters.
+ * their last ten characters. The wait gives up, keeping the interrupt status set, when the thread
+ * is interrupted.
  */
 package com.pelsavio.tmmssuite.simcheck;
 
@@ -21,8 +22,9 @@
      * Phase one polls the SIM state up to 90 times, 2 seconds apart, while it is unknown,
      * network-locked or waiting for a PIN or PUK, then moves on regardless. Phase two makes up to
      * 5 attempts, 2 seconds apart, and returns the first non-empty subscriber ID. It returns null
-     * if permission is missing or the ID stays empty. It blocks, so callers run it off the main
-     * thread.
+     * if permission is missing, the ID stays empty, or the thread is interrupted during either
+     * wait; in the last case the interrupt status is kept set for the caller. It blocks, so
+     * callers run it off the main thread.
      */
     static String getSubscriberIdWithRetry() {
         Context context = AppContextProvider.getContext(AppContextHolder.CONTEXT_KEY);
@@ -38,11 +40,8 @@
                     || state == TelephonyManager.SIM_STATE_NETWORK_LOCKED
                     || state == TelephonyManager.SIM_STATE_PIN_REQUIRED
                     || state == TelephonyManager.SIM_STATE_PUK_REQUIRED) {
-                try {
-                    // Interruption is only printed, and polling continues.
-                    Thread.sleep(2000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!sleepBeforeRetry()) {
+                    return null;
                 }
             } else {
                 Logger.verbose("SIM card is ready.");
@@ -62,14 +61,27 @@
                 }
             }
 
-            try {
-                Thread.sleep(2000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!sleepBeforeRetry()) {
+                return null;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Sleeps 2 seconds between polls. Returns false, with the thread's interrupt status restored,
+     * if the sleep is interrupted, so the caller stops waiting instead of losing the interrupt.
+     */
+    private static boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(2000L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.warn("SIM wait interrupted, giving up on reading the IMSI.");
+            return false;
+        }
+        return true;
     }
 
 
